The config updater rewrites test.module.ts, test.routing.ts, app.module.ts and menu.ts by reading their lines and writing them back joined with a bare "\n". In a project whose files use Windows line endings, every run quietly converts the whole file to Unix endings. Version control then shows every line as changed, and the one new import or route is hard to find in the review. The updater should leave a file's existing line-ending style alone: files that mostly use "\r\n" should stay that way, and everything else should behave as today.

All four updates follow the same pattern. They read the target file with BelnoriaFileUtils.readLines in UTF-8 and pass the list through ItemAppender.appendUniqueLine once per entry. They then build a string by appending each line followed by "\n", and updateMenuTs does the same loop inline. The result finally goes to writeFile, which opens a FileOutputStream with append set to false and writes the string as UTF-8. readLines probably strips whatever terminator each line had, "\n" or "\r\n". Whatever style the file used is therefore lost by the time the lines are joined again.

So a CRLF project file always comes out as LF. The generated entries are correct, and the duplicate check in appendUniqueLine still keeps reruns idempotent. But each run touches every line of four files that developers also edit by hand. On a team that commits CRLF files, the tooling shows the whole file as rewritten. The menu comment already notes that ItemAppender.appendContent uses "\r\n", so both styles are around in this codebase.

There are three places I could fix this. The first is the join loops, which exist four times: three private helpers plus the inline one in updateMenuTs. Changing each would mean four copies of the same detection logic, or a new join helper and four call sites that each pass their path. The second is the public wrappers, but updateMenuTs has no wrapper and writes directly. The third is writeFile, which every path goes through, and I choose it. It receives the file name, and it is the last point where the old file is still on disk, since opening the stream with append false truncates it. Detecting the existing style there and converting the "\n" breaks just before writing covers all four files in one spot. The joining code and the printed preview can stay exactly as they are.

The detection goes into a small private helper that takes the File. If the file is not a regular file, the helper returns "\n", which keeps today's behaviour for anything new. Otherwise it reads the raw bytes with Files.readAllBytes. It counts each '\n' once: as a CRLF break if the byte before it is '\r', and as an LF break otherwise. Scanning bytes is safe here because in UTF-8 the bytes 0x0D and 0x0A never occur inside a multi-byte sequence, so no decoding is needed. The helper returns "\r\n" only if CRLF breaks outnumber LF breaks. On a tie, including a file with no breaks at all, it returns "\n", again matching the current output.

I prefer a majority count over looking only at the first line break. A file that was hand-edited in a mixed environment may start with one stray style. Counting gives the style most of the file actually uses. Mixed files will still be normalised to one style, which is no worse than today's forced LF.

In writeFile, the detection must happen before the FileOutputStream is created, or it would read an empty, truncated file. When the result is not "\n", I first replace "\r\n" with "\n" and then "\n" with the separator. The joined content should contain only "\n" breaks, because the lines come without terminators. The normalising step is there so that a stray "\r\n" in the content never becomes "\r\r\n". When the separator is "\n", the content is written untouched, exactly as now.

Take an app.module.ts of 40 lines, each ending in "\r\n", and a clazzname of "Animal". Today the import and provider are inserted, giving 42 lines joined with "\n", and the file is written with 42 LF endings, so every line differs from before. With the change, the count finds 40 CRLF breaks and 0 LF breaks. The separator is "\r\n", and the file is written with 42 lines each ending in "\r\n". Only the two new lines show up as changes. An LF menu.ts gives 0 CRLF breaks, so its new content is byte for byte what the current code writes.

Two comments become inaccurate and need fixing. The header says the class joins with "\n" and overwrites the file; it should add that the breaks are written as "\r\n" when the existing file mostly used them. The comment in updateMenuTs contrasts the "\n" join with appendContent's "\r\n"; it should say that writeFile then adapts the breaks. The writeFile javadoc also needs to describe the conversion. The only new import is java.nio.file.Files. Tab replacement to two spaces is unchanged, and so is the "\n" always appended after the last line, which becomes "\r\n" for CRLF files.

Nothing about the public methods changes. PageZoo and ServiceZoo keep calling updateTestModuleTs, updateTestRoutingTs, updateMenuTs and updateAppModuleTs with the Angular source path and the stripped class name. They get the same entries, in the same order, in the same anchored blocks. The extra read of each file happens after readLines read it, so a missing file still fails at readLines, as before, before writeFile is reached.

A test should write a small CRLF test.routing.ts with the anchor comments and run updateTestRoutingTs. It should then assert that the result contains no bare "\n" and that the three route entries are present. Running it again should leave the bytes identical. A second case with an LF file should check that no "\r" appears. A third, with a file holding more LF than CRLF breaks, should check that the output is all LF.

@@ -4,7 +4,8 @@
  * components; app.module.ts gets a service import and provider; menu.ts gets a menu entry. Each
  * update reads the file as UTF-8 lines and passes the list through successive
  * ItemAppender.appendUniqueLine calls, each with its own anchor pair. It then joins the result
- * with "\n", turns tabs into two spaces and overwrites the file. Because appendUniqueLine skips
+ * with "\n", turns tabs into two spaces and overwrites the file, writing the line breaks as "\r\n"
+ * instead when most breaks of the existing file were "\r\n". Because appendUniqueLine skips
  * lines already present, running again for the same class adds no second copy of any entry.
  */
 package com.belnoria.hellodev.zoo.angular6.config;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 		
 		StringBuilder content = new StringBuilder();
 		
-		// Lines are rejoined with "\n" only, whereas ItemAppender.appendContent uses "\r\n".
+		// Lines are rejoined with "\n" here, whereas ItemAppender.appendContent uses "\r\n";
+		// writeFile then switches the breaks to "\r\n" if menu.ts mostly used them already.
 		for(String line : result) {
 			content.append(line + "\n");
 		}
@@ -191,10 +194,18 @@
 
 	/**
 	 * Opening with append set to false truncates any existing file; the content is written as
-	 * UTF-8.
+	 * UTF-8. The content is expected to use "\n" line breaks; when the existing file mostly uses
+	 * "\r\n", the breaks are written as "\r\n" so the file keeps its line endings. The style is
+	 * read before the file is opened, since opening it truncates it.
 	 */
 	private static void writeFile(String fileName, String content) throws IOException {
 		File file = new File(fileName);
+		String separator = detectLineSeparator(file);
+		
+		if(!"\n".equals(separator)) {
+			content = content.replace("\r\n", "\n").replace("\n", separator);
+		}
+		
 		FileOutputStream fileOutputStream = new FileOutputStream(file, false);
 		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
 		BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
@@ -207,4 +218,31 @@
 			bufferedWriter.close();
 		}
 	}
+	
+	/**
+	 * Returns "\r\n" when most line breaks of the existing file are "\r\n", and "\n" otherwise,
+	 * including when the file does not exist yet or has no line break at all. Scanning the raw
+	 * bytes is safe for UTF-8, where '\r' and '\n' never occur inside a multi-byte character.
+	 */
+	private static String detectLineSeparator(File file) throws IOException {
+		if(!file.isFile()) {
+			return "\n";
+		}
+		
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int crlf = 0;
+		int lf = 0;
+		
+		for(int i = 0; i < bytes.length; i++) {
+			if(bytes[i] == '\n') {
+				if(i > 0 && bytes[i - 1] == '\r') {
+					crlf++;
+				} else {
+					lf++;
+				}
+			}
+		}
+		
+		return crlf > lf ? "\r\n" : "\n";
+	}
 }
